The sticker list in the decoration panel gives the anchor no feedback when it cannot show anything. If the request for the anchor's stickers fails, or comes back without data, the grid silently shows only the add tile, which looks exactly like having no stickers. A first load that returns no stickers also gives no hint that the first tile is how to create one. The anchor should see a short message in each of these cases. The existing one-sticker limit message should stay word for word. No message may be shown once the panel has been closed.

Today the only user-facing text in this fragment is the limit toast shown when a second sticker is checked. The list request has three ways to end in an unexplained grid. In `onSuccess`, a null response or null `data` skips the whole block and the list stays unchanged. `onError` has an empty body. A successful response whose `myPasters` is missing or empty appends nothing. In every one of these cases the anchor is left looking at the add tile alone. Nothing tells a network failure apart from an account that simply has no stickers yet.

I want three fixed texts, declared next to the paging fields. One is the limit message, moved unchanged so it is defined in one place. One is an empty-list hint that points at the first tile. The last is a load-failure message. The limit toast then uses the named text, and its wording does not change. Keeping the texts together makes the panel's copy easy to review. I keep them in this class rather than in a resource file, because this fragment owns the strings today and the limit text already lives inline here.

The toasts go through one small helper. It returns early unless `isAdded()` is true and `getActivity()` is non-null, and otherwise calls `ToastUtils.showToast` as the limit toast already does. The guard matters because both new tips come from network callbacks. Those can run after the anchor has closed the decoration panel, when `getActivity()` would probably be null. The limit toast only fires from a click on a visible item, so the guard never changes its behaviour.

For the empty case, I add an `else if` on the `myPasters` check. It shows the empty hint only when `mLivePasterDataList.size() <= 1`, meaning the add tile is the only entry. I key this on the list rather than on `pageIndex == 0` because the list is what the anchor actually sees. If an earlier page already filled the grid and a later page comes back empty, no hint appears, which is right. The `hasMore` read below still runs as before, so paging is untouched.

For the failure cases, the outer `if (response != null && response.data != null)` gains an `else` that shows the failure tip, and `onError` shows the same tip. The comment saying a null response leaves the list and paging state unchanged stays true. I extend it to mention the tip so it does not describe a silent path. The failure tip can also appear for a load-more page. That seems fine, because the anchor scrolled and got nothing.

Here is an example. On first open the server answers with `data` holding an empty `myPasters` and `hasMore` false. Today the list stays at size 1, `hasMore` becomes false, `pageIndex` stays 0, and nothing is said. With the new lines, state ends the same, and the anchor sees the empty hint once. A second example is a request that lands in `onError`. Today nothing happens at all. Afterwards the anchor sees the failure text, and `hasMore` and `pageIndex` keep their old values, so a later retry behaves as it does now.

Another approach would be to add an empty-state view to the layout. That needs a layout and adapter change outside this class, and failure and emptiness would still need separate messages. Toasts match the existing feedback style here. A second approach would be to show the error message from `TBResponse`. Only its `data` field is used in this class, so I stay with a fixed text.

A test should cover four things. A callback with a null response shows the failure text once. An empty first page shows the empty hint. An empty page after a filled one shows nothing. A callback that arrives after the fragment is detached shows nothing and does not crash. The limit toast should still read exactly as before.

@@ -72,6 +72,13 @@
      */
     private boolean hasMore = false;
     private int pageIndex = 0;
+
+    /**
+     * Texts shown to the anchor when the sticker limit is reached or the list has nothing to show.
+     */
+    private static final String TIP_PASTER_LIMIT = "直播间贴片仅支持添加1张哦~~";
+    private static final String TIP_LIST_EMPTY = "还没有贴片，点击第一格添加一张吧~~";
+    private static final String TIP_LIST_FAILED = "贴片列表加载失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,7 +149,7 @@
                 // while no paster is recorded.
                 if (!mLivePasterDataList.get(position).checked){
                     if (!checkAvailable()){
-                        ToastUtils.showToast(getActivity(), "直播间贴片仅支持添加1张哦~~");
+                        showTip(TIP_PASTER_LIMIT);
                         return;
                     }
                 }
@@ -241,6 +248,17 @@
     }
 
     /**
+     * Shows a short tip only while the fragment is attached, since network callbacks can arrive
+     * after the decoration panel has been closed.
+     */
+    private void showTip(String tip) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), tip);
+    }
+
+    /**
      * 请求贴片列表
      */
     public void queryList(){
@@ -259,7 +277,8 @@
 
             @Override
             public void onSuccess(TBResponse response) {
-                // A null response or null data leaves the list and the paging state unchanged.
+                // A null response or null data leaves the list and the paging state unchanged and
+                // shows the load failure tip.
                 if(response != null && response.data != null){
                     JSONArray myPasters = response.data.getJSONArray("myPasters");
                     // A missing or empty array appends nothing, but hasMore below is still read.
@@ -278,6 +297,10 @@
                         // at 0 and earlier pages in place.
                         mLivePasterDataList.addAll(livePasterDataList);
                         mRecyclerView.notifyDataSetChanged();
+                    } else if (mLivePasterDataList.size() <= 1) {
+                        // Only the add tile is on screen, so point the anchor at it instead of
+                        // leaving a grid with nothing to pick.
+                        showTip(TIP_LIST_EMPTY);
                     }
                     // Boolean.TRUE.equals turns a missing or null flag into false, which ends
                     // paging.
@@ -288,12 +311,15 @@
                         // nothing.
                         pageIndex += 10;
                     }
+                } else {
+                    showTip(TIP_LIST_FAILED);
                 }
             }
 
             @Override
             public void onError(TBResponse response) {
-
+                // Without feedback a failed request looks the same as an empty list.
+                showTip(TIP_LIST_FAILED);
             }
         }, request, true);
     }
